The liveness task always stores both liveness frame types, serious and smile, through the view model's session. There is no way to ask it to store only one of them, for example in a flow that skips the smile challenge. The frame types should be configurable when the task is built. Leaving the choice out must keep today's behaviour, and the choice must carry over when the coroutine machinery rebuilds the task. Lists that cannot be right should fail at construction rather than deep inside the store: an empty list, a list with a null entry, or a list given to the face-detection case.

The task has two branches chosen by caseNumber. In the non-zero branch of invokeSuspend, the view model's filesRepository is cast to a session type. Before that cast, a list is built on the spot with CollectionsKt.listOf from a fixed array of DocumentType.LIVENESS_FRAME_SERIOUS and DocumentType.LIVENESS_FRAME_SMILE, and that list goes to documentStorage.store in one call. The list is a literal inside the branch, so every caller stores exactly those two types in that order. Nothing a caller passes can change it.

That is the gap. A flow that only captures the serious frame, or wants the smile frame stored on its own, has no way in. Its only option is to bypass this task and call the storage directly, which duplicates the cast and the store call.

The choice has to live on the task itself, not in the call that runs it. create and invoke both build a fresh task from this.target and the case number. The coroutine machinery uses those to make the instance that actually runs. Anything not carried on the instance and forwarded in both rebuilds would be silently lost. So I am adding a final field, documentTypes. It sits next to caseNumber and target, and create and invoke pass it on in their view-model branches.

I considered a mutable field set after construction and rejected it. The other two fields are final, the instance is copied by create and invoke, and a setter would invite changing the list after the task has been launched. I also considered a boolean per frame type. That hard-codes the current two types and grows a flag for every new one. A list is what store already accepts, so taking a list keeps the branch a single store call, as the comment above it says.

Compatibility decides the shape of the constructor. The existing three-argument constructor stays. It now delegates to a new four-argument one and passes null for the types. One caller launches the task with case 0 from the liveness activity. Another builds it with case 1 and calls invokeSuspend directly. Both use the three-argument form, so both still compile and get a task whose documentTypes is null.

Null means "use the default", and the branch keeps building the default exactly as it does now: the same listOf call with the same array, serious before smile. So for the existing callers the list that reaches store is the same value built the same way. A ternary on this.documentTypes picks the configured list when present and otherwise falls back to that expression.

Validation sits in a small static helper that the new constructor calls. I want bad input rejected where it is written, not when store runs on a coroutine later. A null list passes through as null. A non-null list with caseNumber 0 throws IllegalArgumentException, because the face-detection branch never reads the field and a caller passing types there has made a mistake. An empty list throws too. Storing no frame types is never what anyone means, and I would rather not depend on whatever store happens to do with an empty list. Each entry is checked for null for the same reason.

The helper then copies the list into a new ArrayList and wraps it in Collections.unmodifiableList. The copy matters. create and invoke hand the same list to the rebuilt task, so the caller's list would otherwise be shared by every rebuilt instance and could be changed underneath a running coroutine. This is also why ArrayList and Collections join the java.util imports next to List.

Duplicates are passed through unchanged. Whether storing a type twice is harmful depends on the storage. Rejecting duplicates would be a policy this task has no basis for, and the caller's order is likewise kept as given.

The comments need to follow the code. The class header says the non-zero case stores "the two liveness frame types" and that the rebuilds keep "the same target and case". Both become false, so the header now mentions the optional narrower list and the frame types being carried along. The comment above the store call says both frame types reach documentStorage. It now says the chosen frame types do, and I describe the cast target without naming the class. The new field and constructor get short doc comments that spell out the null default and the rejected inputs. The existing note on caseNumber about ClassCastException stays true.

Two examples. Take new LivenessFaceDetectionTask(viewModel, null, 1) followed by invokeSuspend(Unit). Today store receives [LIVENESS_FRAME_SERIOUS, LIVENESS_FRAME_SMILE], and afterwards it receives the same list from the same listOf call. Now take new LivenessFaceDetectionTask(viewModel, null, 1, list of LIVENESS_FRAME_SMILE). That cannot be expressed today. Afterwards store receives [LIVENESS_FRAME_SMILE], and the task create returns for it carries the same one-element list. A call like new LivenessFaceDetectionTask(controller, null, 0, list of LIVENESS_FRAME_SERIOUS) throws IllegalArgumentException at construction instead of being silently ignored.

The face-detection branch is untouched. Its detector setup, the processor pair, the log line and controller.start() behave as before. create still builds case 0 through the three-argument constructor, so documentTypes stays null there. create's default branch still normalises any non-zero case to 1, now with the list forwarded. That is harmless because the branch does not depend on which non-zero value it got.

A test should pin down several things. The three-argument constructor stores exactly serious then smile. A one-element list reaches store as that one element. Both create(value, completion) and invoke(param, completion) produce tasks whose documentTypes equals the original. Changing the caller's list after construction does not change what is stored. The three rejection cases throw IllegalArgumentException from the constructor: a list with case 0, an empty list, and a null entry.

@@ -1,8 +1,9 @@
 /*
  * One coroutine body serves two targets, picked by caseNumber: 0 attaches face detection to a
- * LivenessController and starts it, and any other value stores the two liveness frame types
- * through a LivenessViewModel's session. create and invoke both rebuild a task with the same
- * target and case, and invoke runs the body at once because neither branch suspends. The face
+ * LivenessController and starts it, and any other value stores liveness frame types through a
+ * LivenessViewModel's session, both frame types unless a narrower list was given. create and
+ * invoke both rebuild a task with the same target, case and frame types, and invoke runs the
+ * body at once because neither branch suspends. The face
  * detector is built once and kept in FaceDetectorHolder for later controllers.
  */
 package app.documents;
@@ -14,6 +15,8 @@
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.SdkEnvironment;
@@ -37,11 +40,26 @@
    */
   public final int caseNumber;
   public final Object target;
+  /**
+   * Frame types stored by the view-model case, in the caller's order, or null to store both
+   * liveness frame types. Always null for case 0, which stores nothing.
+   */
+  public final List<DocumentType> documentTypes;
 
   public LivenessFaceDetectionTask(Object target, Continuation completion, int caseNumber) {
+    this(target, completion, caseNumber, null);
+  }
+
+  /**
+   * Builds a task that, in the view-model case, stores only the given frame types. A null list
+   * keeps the default of both liveness frame types. An empty list, a null entry, or any list
+   * given with caseNumber 0 is rejected with IllegalArgumentException.
+   */
+  public LivenessFaceDetectionTask(Object target, Continuation completion, int caseNumber, List<DocumentType> documentTypes) {
     super(2, completion);
     this.caseNumber = caseNumber;
     this.target = target;
+    this.documentTypes = copyDocumentTypes(caseNumber, documentTypes);
   }
 
   @Override
@@ -50,7 +68,7 @@
       case 0:
         return new LivenessFaceDetectionTask((LivenessController) this.target, completion, 0);
       default:
-        return new LivenessFaceDetectionTask((LivenessViewModel) this.target, completion, 1);
+        return new LivenessFaceDetectionTask((LivenessViewModel) this.target, completion, 1, this.documentTypes);
     }
   }
 
@@ -68,7 +86,7 @@
       }
       default: {
         final Continuation completion = (Continuation) continuation;
-        final LivenessFaceDetectionTask viewModelTask = new LivenessFaceDetectionTask((LivenessViewModel) this.target, completion, 1);
+        final LivenessFaceDetectionTask viewModelTask = new LivenessFaceDetectionTask((LivenessViewModel) this.target, completion, 1, this.documentTypes);
         final Unit unit = Unit.INSTANCE;
         viewModelTask.invokeSuspend(unit);
         return unit;
@@ -123,9 +141,12 @@
       default: {
         ResultKt.throwOnFailure($result);
         final LivenessViewModel viewModel = (LivenessViewModel) target;
-        final List livenessDocumentTypes = CollectionsKt.listOf(new DocumentType[] { DocumentType.LIVENESS_FRAME_SERIOUS, DocumentType.LIVENESS_FRAME_SMILE });
-        // filesRepository must be an GaltalorSession here, and both frame types reach its
-        // documentStorage in a single store call.
+        // Without a configured list both liveness frame types are stored, serious before smile.
+        final List livenessDocumentTypes = this.documentTypes != null
+            ? this.documentTypes
+            : CollectionsKt.listOf(new DocumentType[] { DocumentType.LIVENESS_FRAME_SERIOUS, DocumentType.LIVENESS_FRAME_SMILE });
+        // filesRepository must be the session type cast below, and the chosen frame types reach
+        // its documentStorage in a single store call.
         final GaltalorSession galtalorSession = (GaltalorSession) viewModel.filesRepository;
         galtalorSession.documentStorage.store(livenessDocumentTypes);
         return unit;
@@ -133,4 +154,26 @@
     }
   }
 
+  /**
+   * Validates and copies the frame types for a new task. The copy keeps tasks rebuilt by create
+   * and invoke independent of later changes to the caller's list.
+   */
+  private static List<DocumentType> copyDocumentTypes(int caseNumber, List<DocumentType> documentTypes) {
+    if (documentTypes == null) {
+      return null;
+    }
+    if (caseNumber == 0) {
+      throw new IllegalArgumentException("documentTypes apply only to the view-model case");
+    }
+    if (documentTypes.isEmpty()) {
+      throw new IllegalArgumentException("documentTypes must not be empty");
+    }
+    for (DocumentType type : documentTypes) {
+      if (type == null) {
+        throw new IllegalArgumentException("documentTypes must not contain null");
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<DocumentType>(documentTypes));
+  }
+
 }
